The age calculation always reads the birth date's day in the device's time zone. Birth dates that are picked and shown in another zone, such as GMT, can land on the previous day locally, so the age can be a year off around the birthday. Callers need a way to state the zone the birth date belongs to.

Today getAge takes only a Date. It puts the date into a default Calendar and reads YEAR, MONTH and DAY_OF_MONTH in the device zone. It compares those fields with the same fields of "now" in that zone. The formatting methods already accept a TimeZone. The date field that gathers birth dates probably formats the picked date in GMT and then calls getAge on the same instant. The two therefore disagree whenever the device offset moves that instant across midnight.

Take a birth date stored as 2000-05-15 00:00 GMT on a device at UTC-5, checked on 2024-05-14 local time. The default calendar reads the birth as 14 May 2000, 19:00. The year gap is 24, and the month matches. Today's day 14 is not less than 14, so no year comes off and the result is 24. Read in GMT, the birth day is 15, and 14 < 15 takes one off, giving 23. That is the age the user expects from the date they see.

I prefer an overload that takes the zone the birth date is read in over converting the instant before the call. Only this method knows which calendar fields it compares. getAge(Date) keeps its signature and delegates with null. Null keeps the present default-zone behaviour, so existing callers get the same numbers. "Now" stays in the default zone, because today's date is the user's local date. The zone only says how the stored birth instant maps to a calendar day. I build the birth Calendar with Calendar.getInstance(timeZone) when a zone is given and with the plain Calendar.getInstance() otherwise. The class header comment says a TimeZone argument only changes the zone an instant is shown in. That stops being true for the age, so I reword it.

A test should pin the UTC-5 case above under both calls. With the default, 24 must stay 24. With GMT passed, the result must be 23. Null must match the one-argument form. The day before and after the birthday should also be checked, so the month/day comparison behaves the same once the fields come from the given zone.

@@ -1,7 +1,8 @@
 /*
  * Builds locale-aware date text with fresh DateFormat instances in SettingsManager's locale for
- * each call. Also does day and age arithmetic with the default Calendar. A TimeZone argument only
- * changes the zone the instant is shown in; null keeps the device default.
+ * each call. Also does day and age arithmetic with the default Calendar. A TimeZone argument
+ * changes the zone the instant is shown in, or for an age the zone the birth date's day is read
+ * in; null keeps the device default.
  */
 package com.elririo.utils;
 
@@ -83,7 +84,15 @@
 
     /** Whole years from the date (a birth date) to today. */
     public static long getAge(Date birthDate) {
-        Calendar birth = Calendar.getInstance();
+        return getAge(birthDate, null);
+    }
+
+    /**
+     * Whole years from the date (a birth date) to today, with the birth date's day read in the
+     * given time zone (the default one when null). Today is always taken in the default zone.
+     */
+    public static long getAge(Date birthDate, TimeZone timeZone) {
+        Calendar birth = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         birth.setTime(birthDate);
         Calendar now = Calendar.getInstance();
         // Starts from the year difference and takes one off while this year's birthday is still
